The requeue step after sign-in does everything inline. It lists the cache files, orders them newest first, trims the leading slash from each name, and only then decides what gets queued. The slash is trimmed inside the queueing loop, while the sort still works on the raw names. Producing the ordered, normalised names should be a separate concern so the queue-or-drop policy reads on its own. Behaviour must not change.

Today `requeue` first asks `SmartSaveUtil.listCacheFiles` for every cache name under the storage root. It copies them into an `ArrayList` and sorts them newest first with an anonymous comparator that reads `lastModified` of `new File(root, name)`. Then, inside the loop that decides between queueing and dropping, it strips a leading "/" from each name to build `relative`. Two concerns are interleaved. All of the name normalisation lives in the policy loop, while the sorting setup works on the raw names. The `root` variable has to be `final` only because the comparator captures it. As a result, the part of the method that matters, "newest revision per destination is queued, older ones are discarded", is buried under listing mechanics.

I want a private static helper that takes the storage root and returns the cache names relative to it, without a leading slash, most recently modified first. `requeue` then simply iterates over `listNewestFirst(root)`. Its loop body keeps the `seen` set, the discard of older revisions and the `hasTask` check exactly as they are. I normalise the names inside the helper, before sorting, so the list carries one consistent form throughout. I considered dropping the sort and picking the newest per destination with a map in a single pass. That would change the order in which destinations reach `cache.addFile`, and that order may well matter to the queue, so the sort stays as it is.

Stripping the slash before sorting does not change the order. The comparator resolves `new File(root, child)`, and `java.io.File` joins a child with or without a leading separator to the same path, so `lastModified` returns the same value either way. `Collections.sort` is stable, so ties keep the listing order as before. I normalise in place with an index loop over the copied `ArrayList`. That avoids assuming anything about the element type `listCacheFiles` hands back beyond what the existing copy constructor already assumes. With the comparator gone from `requeue`, `root` no longer needs to be `final` there, although it must stay `final` in the helper.

Take an example. Say the cache lists "/x.doc", modified at 200, and "/y.doc", modified at 100. Under the present lines the sorted list is ["/x.doc", "/y.doc"]. The loop turns these into "x.doc" and "y.doc", builds the destinations from them and opens `XFile(root + "x.doc")` and `XFile(root + "y.doc")`. Under the new lines the helper returns ["x.doc", "y.doc"] directly, and the loop produces the same destinations, the same files and the same count. A name already without a slash, such as "z.doc", passes through unchanged in both versions.

Nothing outside `requeue` changes. Its package-private signature and return value stay the same, and `afterLogin` still notifies with the same count. The constructor that the NOS and SMB login handlers call is untouched. A test should pin down two things. With a mix of slash-prefixed and plain names at different modification times, the queued order must follow modification time, newest first. When two names map to the same destination, only the newer one reaches `cache.addFile` and the older one is deleted and registered.

@@ -57,17 +57,10 @@
 		if (url == null) {
 			return 0;
 		}
-		final String root = SmartSaveUtil.getStorageRoot();
-		List<String> names = new ArrayList<String>(SmartSaveUtil.listCacheFiles(new File(root), new LinkedList(), ""));
-		Collections.sort(names, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return Long.compare(new File(root, b).lastModified(), new File(root, a).lastModified());
-			}
-		});
+		String root = SmartSaveUtil.getStorageRoot();
 		int count = 0;
 		Set<String> seen = new HashSet<String>();
-		for (String name : names) {
-			String relative = name.startsWith("/") ? name.substring(1) : name;
+		for (String relative : listNewestFirst(root)) {
 			String dest = url + SmartSaveUtil.toCacheName(relative, false);
 			XFile file = new XFile(root + relative);
 			if (!seen.add(dest)) {
@@ -81,4 +74,24 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Lists the cache files under the storage root, relative to it without a leading slash,
+	 * the most recently modified first.
+	 */
+	private static List<String> listNewestFirst(final String root) {
+		List<String> names = new ArrayList<String>(SmartSaveUtil.listCacheFiles(new File(root), new LinkedList(), ""));
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.startsWith("/")) {
+				names.set(i, name.substring(1));
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Long.compare(new File(root, b).lastModified(), new File(root, a).lastModified());
+			}
+		});
+		return names;
+	}
 }
